In the menu item selections, the five plain String fields (name, html, url, url_path and url_suffix) each repeat the same four-line builder, so the few fields with a different type are hard to spot. Please remove that repetition so that each plain String field reads as one short entry. The selected fields, their types and their order must stay exactly as they are.

menuItemFields describes one menu item as a flat list of CompiledField values. Five of its entries, name, html, url, url_path and url_suffix, are built identically: a CompiledField.Builder with a name, GraphQLString.type as the type, and an immediate build(). Only the name differs, yet each entry takes four lines. The cost is mostly in reading. The entries that do differ, such as childrens with GraphQLString.type.list() or id with GraphQLID.type, look almost the same as their neighbours, although the type is the part that matters in a response description.

I put the shared construction in a private function, stringField, which takes the name and returns the built CompiledField. For url_path, the present lines call the builder with "url_path" and GraphQLString.type and then build it. With the change, stringField("url_path") passes the same two values to the same builder, so the field is equivalent. The same holds for "html", which keeps its position between is_category and id. Order deserves care here, so each call stands exactly where its builder stood, and I do not group the String fields together.

A more general helper that takes both a name and a type would also cover is_category, id, level and category_id. I decide against it because it would only shorten the builder call: GraphQLString.type would still be repeated five times, and the helper would need a parameter type that covers every scalar. Fixing the type inside the helper removes the part that is really duplicated. It also leaves the full builder form as a signal that a field is something other than a plain String. childrens must keep that form, because stringField("childrens") would describe a single string where the selection now declares a list of strings.

The object's properties initialize from top to bottom, so I check that the helper adds no new ordering constraint. It is a function that reads only its parameter and GraphQLString.type, not another property of the object, so calling it while menuItemFields initializes is safe. It is also private, so the object offers nothing new to other code. NavHomeMenuQuery passes NavHomeMenuQuerySelections.__root to the selections of its root field, and that keeps working because neither __root nor the shape of the item list changes. No import is needed, since CompiledField and GraphQLString are already used here.

A useful test would start at __root, follow the selections down to the menu items, and compare the names and types of the fields there. It should expect name, childrens, is_category, html, id, level, url, url_path, url_suffix and category_id, in that order. It should pin GraphQLString.type for the five plain fields and the list type for childrens, since confusing those two is the likeliest mistake when somebody later adds a field with the short form. The same assertions should hold both before and after the change.

@@ -23,14 +23,20 @@
 
 object NavHomeMenuQuerySelections {
   /**
+   * A field holding a single string. Fields of any other type, including lists of strings, are
+   * built in full so that their type stands out.
+   */
+  private fun stringField(name: String): CompiledField = CompiledField.Builder(
+    name = name,
+    type = GraphQLString.type
+  ).build()
+
+  /**
    * Per-item fields. childrens is a list of strings rather than nested items, so this selection
    * does not recurse into child menu items. id and category_id use the ID scalar.
    */
   private val menuItemFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "name",
-      type = GraphQLString.type
-    ).build(),
+    stringField("name"),
     CompiledField.Builder(
       name = "childrens",
       type = GraphQLString.type.list()
@@ -39,10 +45,7 @@
       name = "is_category",
       type = GraphQLBoolean.type
     ).build(),
-    CompiledField.Builder(
-      name = "html",
-      type = GraphQLString.type
-    ).build(),
+    stringField("html"),
     CompiledField.Builder(
       name = "id",
       type = GraphQLID.type
@@ -51,18 +54,9 @@
       name = "level",
       type = GraphQLInt.type
     ).build(),
-    CompiledField.Builder(
-      name = "url",
-      type = GraphQLString.type
-    ).build(),
-    CompiledField.Builder(
-      name = "url_path",
-      type = GraphQLString.type
-    ).build(),
-    CompiledField.Builder(
-      name = "url_suffix",
-      type = GraphQLString.type
-    ).build(),
+    stringField("url"),
+    stringField("url_path"),
+    stringField("url_suffix"),
     CompiledField.Builder(
       name = "category_id",
       type = GraphQLID.type
